When the backend answers a REST call with a non-2xx status, callers get a plain IOException, and the status appears only inside its message text. The reply's own explanation is dropped. Callers should be able to read the status code and the error reply's text directly, so that the app can tell a refused booking from a missing one. Existing IOException handling and message texts must keep working.

Both execute and executeVoid check response.isSuccessful and, when it is false, throw an IOException whose message is "HTTP ", the status code, a space and the request's encoded path. The code is therefore available only by parsing that string. The reply's error body is never read, so any reason the server gives is lost. A caller also cannot tell by type whether the server refused the request, the connection failed, or a successful reply had no body, because all of these can arrive as IOException. This matters for calls such as createBooking and deleteBooking, where a conflict, a missing booking and an expired login probably deserve different reactions in the app.

I want a public exception type that extends IOException and carries the code and the error text. Extending IOException is the important choice: any existing catch of IOException still matches, and so do the @Throws(IOException::class) declarations. Retrofit has its own HttpException, but it is a RuntimeException, so it would slip past those handlers. Nesting the type in Backend keeps its name out of the package and ties it to the class that throws it. The constructor builds the message in the same format as today, so code that shows or compares the message sees the same text.

Since the two functions repeat the same check, I move it into one private helper, checkStatus, that both call. Otherwise the error body would have to be read in two places, and the two could drift apart. The helper has to spell out retrofit2.Response, because the plain name Response in this file already means the SDK's own type. Retrofit buffers an error body before returning the response, so reading it with string() needs no further network access. It can be read only once, which is another reason for a single reader. I keep the text raw instead of parsing it, because I cannot assume that every failing reply, for instance one from a proxy, is well-formed JSON.

Take a delete request with the encoded path /bookings/7 that is answered with status 409 and the body "already started". Today executeVoid throws an IOException with the message "HTTP 409 /bookings/7" and nothing else. Afterwards it throws the new type with the same message, code 409 and errorBody "already started". If a 404 arrives with an empty body, code is 404 and errorBody is an empty string, not null. The property is still nullable, because Retrofit declares errorBody() that way. A 200 reply without a body to a call that goes through execute still gives the plain "Empty body" IOException, since there is no failing status to report.

A test should pin down the code, the error text and the unchanged message for one call through execute and one through executeVoid. It should also check that the exception is an IOException, and that an empty successful reply does not produce the new type. The one other visible difference is the exception's class name, which will show up in stack traces. The comment above execute has to name the new type as well.

@@ -216,13 +216,13 @@
     override fun endBookingNow(id: String): BeBooking = execute(restApi.endBookingNow(id)).data()
 
     /**
-     * Blocks the calling thread, so callers must be off the main thread. A 404 reply, for example,
-     * throws IOException with "HTTP 404 " followed by the request's encoded path. A successful
-     * reply with no body also throws.
+     * Blocks the calling thread, so callers must be off the main thread. A non-2xx reply throws
+     * StatusException. A successful reply with no body throws a plain IOException, since there is
+     * no failing status to report.
      */
     private fun <T> execute(call: Call<T>): T {
         val response = call.execute()
-        if (!response.isSuccessful) throw IOException("HTTP ${response.code()} ${call.request().url.encodedPath}")
+        checkStatus(call, response)
         return response.body() ?: throw IOException("Empty body ${call.request().url.encodedPath}")
     }
 
@@ -232,9 +232,27 @@
     private fun <T> JSONAPIDocument<T>.data(): T = get() ?: throw IOException("No data")
 
     private fun executeVoid(call: Call<*>) {
-        val response = call.execute()
-        if (!response.isSuccessful) throw IOException("HTTP ${response.code()} ${call.request().url.encodedPath}")
-    }
+        checkStatus(call, call.execute())
+    }
+
+    /**
+     * The only reader of the error body, which can be consumed just once.
+     */
+    private fun checkStatus(call: Call<*>, response: retrofit2.Response<*>) {
+        if (response.isSuccessful) return
+        throw StatusException(response.code(), response.errorBody()?.string(), call.request().url.encodedPath)
+    }
+
+    /**
+     * The backend answered a REST call with a non-2xx status. A 404 reply, for example, has code
+     * 404 and the message "HTTP 404 " followed by the request's encoded path. errorBody is the
+     * reply's text as the server sent it, not parsed, and may be empty.
+     */
+    class StatusException(
+        val code: Int,
+        val errorBody: String?,
+        path: String
+    ) : IOException("HTTP $code $path")
 
     private companion object {
         const val KEY_ACCESS_TOKEN = "access_token"
